The settings client can only narrow a lookup to a single key, label or value per request. Anyone who needs several entries has to fire one request per name, or fetch the whole unfiltered list and pick through it. We want each of the three lookups to also accept several names at once and send them in one request. Blank names should be ignored and repeats sent once. If nothing usable is left, the request should fall back to the unfiltered listing, as it does today for a missing name. The existing single-name lookups must keep behaving exactly as they do now.

Three private lookups, queryWithKey, queryWithLabel and queryWithValue, share one shape. Each builds a URL from getBaseUrl() plus an entry of the strings table. If the argument is null or empty, it calls fetch(url, false) with no parameters. Otherwise it wraps the argument in a single BasicNameValuePair and calls fetch(url, new NameValuePair[]{...}, false). queryWithKey names its parameter with strings[11]. The other two both use strings[12].

fetch already takes an array of NameValuePair. So the transport layer accepts any number of parameters, and only these three methods cap it at one. That cap is the gap. A caller who wants three keys has to make three round trips, or drop the filter and fetch everything. I want each lookup to offer a multi-name variant that builds several pairs under the same parameter name and sends them together.

The three bodies are copies of each other apart from the path index and the parameter-name index. I don't want to add three more copies that differ the same way. Instead I'll write one private helper, queryWithParams(url, name, values...). It collects the usable values and either fetches unfiltered or fetches with one pair per value.

The existing single-name methods then become one-line delegations. The new queryWithKeys, queryWithLabels and queryWithValues take String... and delegate too. The filtering rule then lives in one place and cannot drift between the lookups.

I keep the old method names and their single-String signatures. The multi-name forms get plural names instead of overloading the same name with varargs. If queryWithKey(String) and queryWithKey(String...) coexisted, a literal null argument would pick the String form. That works today, but it is fragile and confusing. Separate names keep every existing call resolving to exactly what it resolves to now.

The helper's rule follows the current single-name logic. A value that is null or equals "" is skipped, just as the old branch treated it as "no filter". If no value survives, the helper calls fetch(url, false), the same call the old code made for a blank argument. Otherwise it builds the pairs and calls the array form of fetch with false, as before.

Take queryWithKey("a"). Today it produces a single pair with name strings[11] and value "a", sent through fetch with false. After the change, the varargs helper receives a one-element array {"a"}. The set holds "a", and the same single pair goes out through the same fetch overload.

queryWithKey(null) today takes the first branch and calls fetch(url, false). After the change, the null String variable is wrapped into the one-element array {null}. The value is skipped, the set is empty, and the helper calls fetch(url, false). Both existing cases are therefore unchanged.

For the new behaviour, take queryWithKeys("a", "", "b", "a"). The empty string is dropped, and the repeated "a" collapses because the values go through a LinkedHashSet. The request carries two pairs under strings[11], "a" then "b", in the order the caller gave them.

I want insertion order kept so the request is predictable and easy to assert on. That is why I use LinkedHashSet rather than HashSet. Dropping duplicates is not required by fetch. It simply avoids sending a redundant parameter that the server would at best ignore.

queryWithKeys() with no arguments, or with only blanks, ends in the unfiltered fetch. That matches the meaning the single-name form already gives to "nothing to filter by". I also guard against a null array in the helper. A caller passing (String[]) null gets the unfiltered listing rather than a NullPointerException, in line with how the single forms treat null.

How the server reads a parameter that appears several times depends on fetch and the endpoint. I am assuming fetch probably appends every pair as given, since it takes an array and the pairs are independent objects. That still has to be checked against the fetch implementation in BaseHttpClient.

I am not changing the paths or parameter names, only how many pairs are built. The order of getBaseUrl() evaluation relative to the fetch stays the same. The single-name request sent over the wire is identical to today's.

The helper needs ArrayList, List, Set and LinkedHashSet from java.util, so the imports grow by those four. NameValuePair and BasicNameValuePair are already imported. The array handed to fetch is built with toArray(new NameValuePair[pairs.size()]), so its element type matches the existing call.

A test should pin down five cases. The single-name methods with null, "" and a real value must produce the same fetch calls as before: unfiltered for the first two, one pair for the third. A multi-name call must give one pair per distinct non-empty value in caller order, under the right parameter name for each lookup. An all-blank or empty argument list must fall back to the unfiltered fetch. A null array must not throw. Finally, queryWithLabels and queryWithValues must hit different paths, even though both use strings[12] as the parameter name.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -36,13 +40,12 @@
     }
 
     private String queryWithKey(String key) throws IOException, URISyntaxException {
-        String url = getBaseUrl() + strings[2];
-        if (key == null || "".equals(key)) {
-            return fetch(url, false);
-        } else {
-            BasicNameValuePair basicNameValuePair = new BasicNameValuePair(strings[11], key);
-            return fetch(url, new NameValuePair[]{basicNameValuePair}, false);
-        }
+        return queryWithParams(getBaseUrl() + strings[2], strings[11], key);
+    }
+
+    // Looks up several keys in one request; blank keys are skipped and repeats sent once.
+    private String queryWithKeys(String... keys) throws IOException, URISyntaxException {
+        return queryWithParams(getBaseUrl() + strings[2], strings[11], keys);
     }
 
     private void postHomeKeySetting(FunctionHomeKeySetting setting, String key, String rawValue) throws IOException {
@@ -88,13 +91,12 @@
     }
 
     private String queryWithLabel(String key) throws IOException, URISyntaxException {
-        String url = getBaseUrl() + strings[15];
-        if (key == null || "".equals(key)) {
-            return fetch(url, false);
-        } else {
-            BasicNameValuePair basicNameValuePair = new BasicNameValuePair(strings[12], key);
-            return fetch(url, new NameValuePair[]{basicNameValuePair}, false);
-        }
+        return queryWithParams(getBaseUrl() + strings[15], strings[12], key);
+    }
+
+    // Looks up several labels in one request; blank labels are skipped and repeats sent once.
+    private String queryWithLabels(String... keys) throws IOException, URISyntaxException {
+        return queryWithParams(getBaseUrl() + strings[15], strings[12], keys);
     }
 
     private void sendInfo(String body) throws IOException {
@@ -102,13 +104,33 @@
     }
 
     private String queryWithValue(String value) throws IOException, URISyntaxException {
-        String url = getBaseUrl() + strings[27];
-        if (value == null || "".equals(value)) {
+        return queryWithParams(getBaseUrl() + strings[27], strings[12], value);
+    }
+
+    // Looks up several values in one request; blank values are skipped and repeats sent once.
+    private String queryWithValues(String... values) throws IOException, URISyntaxException {
+        return queryWithParams(getBaseUrl() + strings[27], strings[12], values);
+    }
+
+    // Sends one parameter per distinct non-empty value, in the order given.
+    // Without any usable value the query goes out unfiltered.
+    private String queryWithParams(String url, String name, String... values) throws IOException, URISyntaxException {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !"".equals(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
             return fetch(url, false);
-        } else {
-            BasicNameValuePair basicNameValuePair = new BasicNameValuePair(strings[12], value);
-            return fetch(url, new NameValuePair[]{basicNameValuePair}, false);
-        }
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String value : distinct) {
+            pairs.add(new BasicNameValuePair(name, value));
+        }
+        return fetch(url, pairs.toArray(new NameValuePair[pairs.size()]), false);
     }
 
     private void postEncryptedSetting(String setting, Boolean enable, String key, String rawValue) throws IOException {
